Country sections built from the parsed JSON are wrong whenever countries sharing a first letter are not adjacent in the asset. A section keeps only the first consecutive run of its initial and silently drops the rest, so a country can disappear from the list entirely. Calling init a second time also appends a second copy of every section to the returned list. Each section should hold every country with that initial, in parsed order, whatever the asset's ordering, and init should always leave exactly one section per initial.

Today init parses the countries, has initSections collect the distinct initials in first-appearance order, and then calls populateOneSection once per initial. That method walks the parsed list with a foundFirst flag. Once it has matched a country for the section, the first non-matching country triggers a break. Only the first unbroken run of matching countries is collected. The javadoc admits the limitation: for A, B, A, section A gets only the first A. Nothing reorders the data first, so the grouping is only right if the JSON happens to be sorted by initial. The second A is in no section at all, because B's section only takes B countries.

Take the list Austria, Belgium, Albania. initSections gives [A, B]. Under the present loop, section A is [Austria], because Belgium hits the break before Albania is reached. Section B is [Belgium], and Albania is lost. If I drop the early exit and keep the plain equality test, section A becomes [Austria, Albania] and section B stays [Belgium]. Every parsed country then lands in exactly one section, since each name has one first character and that character is always among the sections.

I am keeping the existing shape, one pass per section, and only removing foundFirst and the break. The alternative the code suggests is sorting the parsed list by initial before grouping. That would make the early exit valid, but it would reorder countries inside each section and change which section comes first. The header comment promises first-appearance order for sections, and callers probably rely on parsed order within a section. A single pass into an insertion-ordered map would also work, but it would replace initSections and the whole flow for no visible gain at this data size. The cost stays sections times countries, which is negligible for a country list.

The second weakness is in the static state. Both countriesData and sections are static fields that are never reset. The contains check in initSections keeps sections itself free of duplicates. countriesData, however, gets one new pair per section on every init call. A second init on the same three countries yields four pairs: A, B, A, B. I will clear sections at the top of initSections, so the initials are recomputed from the list actually being parsed. I will also clear countriesData in init before it is refilled.

I am clearing rather than assigning new lists on purpose. getCountriesData hands out the live list, and a caller may hold that reference. Clearing and refilling keeps that reference valid and lets it see the rebuilt data. With fresh lists it would keep pointing at stale contents. With the clears in place, a second init on Austria, Belgium, Albania leaves exactly [A: Austria, Albania], [B: Belgium]. If the asset changes between calls, an initial that no longer occurs disappears instead of lingering with an empty country list.

The comments need to follow. The javadoc on populateOneSection currently describes the adjacency requirement as behaviour. It will instead say that every country with the initial is collected in parsed order, and that for A, B, A both A countries land in section A. The header comment gains a sentence saying each init rebuilds both lists. Its claims about first-appearance order, the live list and emptiness before init remain true. Names with an empty string would still throw from charAt(0) as they do today. That is outside this fix and I leave it alone.

A test should parse an unsorted list such as Austria, Belgium, Albania. It should check that there are two sections in the order A then B, that A holds Austria then Albania, and that the total number of countries across sections equals the parsed count. A second test should call init twice and check that the list returned by getCountriesData before the calls is the same instance afterwards, still with two sections and no duplicates.

@@ -2,8 +2,9 @@
  * Groups the countries parsed from a JSON asset into sections keyed by the first character of each
  * name, for a sectioned list. init fills the two static lists: initSections collects the distinct
  * initials in order of first appearance, then populateOneSection builds one (initial, countries)
- * pair for each section. getCountriesData returns the live list, which stays empty until init
- * runs.
+ * pair for each section, holding every country with that initial in parsed order. Each call to init
+ * rebuilds both lists from scratch. getCountriesData returns the live list, which stays empty until
+ * init runs.
  */
 package uk.co.ee.soldatia.helpers;
 
@@ -23,6 +24,7 @@
 
     public static void init(Context context) {
         List<CountryModel> countriesList = ParseUtils.parseCountriesFromJson(context);
+        countriesData.clear();
         initSections(countriesList);
         for (int i = 0; i < sections.size(); i++) {
             countriesData.add(populateOneSection(sections.get(i), countriesList));
@@ -34,27 +36,23 @@
     }
 
     /**
-     * The loop stops at the first mismatch after a match, so countries sharing an initial must be
-     * adjacent in the parsed list; for A, B, A, section A gets only the first A.
+     * Collects every country whose name starts with the given initial, in the order they appear in
+     * the parsed list, so countries sharing an initial need not be adjacent; for A, B, A, section A
+     * gets both A countries.
      */
     private static Pair<String, List<CountryModel>> populateOneSection(String section, List<CountryModel> allCountries) {
         List<CountryModel> sectionCountries = new ArrayList<CountryModel>();
         Pair<String, List<CountryModel>> result = new Pair<String, List<CountryModel>>(section, sectionCountries);
-        boolean foundFirst = false;
         for (CountryModel country : allCountries) {
             if (String.valueOf(country.getName().charAt(0)).equals(section)) {
-                foundFirst = true;
                 result.second.add(country);
-            } else {
-                if (foundFirst) {
-                    break;
-                }
             }
         }
         return result;
     }
 
     private static void initSections(List<CountryModel> countries) {
+        sections.clear();
         for (int i = 0; i < countries.size(); i++) {
             if (!sections.contains(String.valueOf(countries.get(i).getName().charAt(0)))) {
                 sections.add(String.valueOf(countries.get(i).getName().charAt(0)));
